House rows in the entrust list never show the "转入房源" (shift-house) button. The bind logic works out for pushStatus 2, 4 and 5 whether the button should appear and what a tap should emit, but the bind always ends by hiding it unconditionally. So the agree-look-house click stream can never fire, even though the fragment subscribes to it.

Screens that want the button need a way to switch it on. Screens that don't should keep today's behaviour: the button stays off by default. Turning the switch on or off should redraw the list straight away.

The house-row bind makes a careful decision about the shift-house button. For pushStatus 2 or 4 it makes the button visible, sets the text "转入房源" and wires a tap to mAgreeLookHouseOnClickSubject. For pushStatus 5 it does the same only while getShiftHouseTime() is empty. For 6 and 7, and every other status, the button is hidden. The cancel, refuse and others-dealt overrides then hide it again where they apply.

All of that is undone by the very last statement of the bind. It sets mCsbShiftHouse to GONE on every row, and its comment says so plainly: the button "ends hidden on every bind, whatever the branches above chose." The adapter still exposes getAgreeLookHouseOnClickSubject, and the fragment subscribes to it. That stream is therefore dead. The cause is not a wrong condition upstream. It is that the final hide has no off switch.

I don't want to simply delete the final hide. Every screen using this adapter today gets a hidden button, and that may be deliberate product behaviour. Instead I'll add an adapter-level option, off by default, that decides whether the final hide runs. It is a plain boolean field next to commissionActivityMarkPic, with a public setter and getter placed after the subject getters. That keeps existing callers, including the no-argument injected constructor, exactly as they are.

The setter calls notifyDataSetChanged when the value actually changes. The button decision lives entirely in bind, so already bound rows would otherwise keep the old state until they are scrolled and rebound. When the value does not change, the setter returns early and avoids a pointless full redraw.

I considered making this per row, for example by extending setModels with another argument. The button decision already depends on per-row data (pushStatus and the shift-house time). What is missing is only whether a screen wants the button at all, so a single adapter option fits. Changing setModels would also disturb the existing caller that passes the list and the mark picture.

With the switch off, the final block still sets GONE and now also clears the button's click listener. A GONE view cannot be tapped, so nothing observable changes, and a recycled holder cannot carry a stale listener. With the switch on, the final block does nothing, and the earlier stages alone decide.

I checked that invalid rows cannot end up with a visible button:
- Cancelled rows (wfStatus parsing to zero or less) hide it in the cancel branch.
- Refused rows have pushStatus 0, which never enters the button branch.
- Sale or lease rows with wfStatus "2" and pushStatus other than 10 are hidden by the others-dealt block, which matches the invalid rule for those types.
- pushStatus 10 falls into the else branch of the first decision, which hides the button.

So when the switch is on, only valid rows with pushStatus 2, 4, or 5 without a shift-house time show it. I also need to fix the final comment, which describes the button as always hidden at the end, and the bind's javadoc, which leaves out the final hide.

For example, take a sale house row with wfStatus "1" and pushStatus 2. Today the button ends GONE. With the switch on, it is VISIBLE with "转入房源", and a tap emits that row's model on the agree-look-house subject. A row with pushStatus 5 and a non-empty shift-house time shows the consent notice and no button either way. A row with wfStatus "2" and pushStatus 4 shows the others-dealt badge and no button either way.

A test should pin down four things:
- With the default, pushStatus 2 and 4 rows still bind with the button GONE.
- With the switch on, those rows show it and a click reaches the subject.
- Cancelled and others-dealt rows stay hidden regardless of the switch.
- Setting the same value twice triggers no redraw.

@@ -79,6 +79,12 @@
      * The badge is loaded only when this is non-empty.
      */
     private String commissionActivityMarkPic;
+    /**
+     * Whether house rows may show the shift-house button. Off by default, so the button stays
+     * hidden on every bind. When on, the pushStatus checks in setUiDataHouse decide, and a tap
+     * emits on the agree-look-house subject.
+     */
+    private boolean shiftHouseButtonEnabled = false;
 
     /**
      * Built by injection with no arguments. The empty list default keeps getItemCount at 0 until
@@ -118,6 +124,22 @@
 
     public PublishSubject<OrderItemModel> getHouseOnClickSubject() {
         return mHouseOnClickSubject;
+    }
+
+    public boolean isShiftHouseButtonEnabled() {
+        return shiftHouseButtonEnabled;
+    }
+
+    /**
+     * Switches the shift-house button on house rows on or off, and redraws every row when the
+     * value changes, because the button is decided only while binding.
+     */
+    public void setShiftHouseButtonEnabled(boolean enabled) {
+        if (this.shiftHouseButtonEnabled == enabled) {
+            return;
+        }
+        this.shiftHouseButtonEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,9 +179,10 @@
 
     /**
      * Binds a house row in stages: photo and text, then the status bar, avatar and notice/button
-     * by pushStatus, then overrides for cancelled, refused and others-dealt orders, and finally
-     * the complaint label and click handling. The stages must stay in this order, because each
-     * later stage may hide or replace what an earlier one showed.
+     * by pushStatus, then overrides for cancelled, refused and others-dealt orders, then the
+     * complaint label and click handling, and finally, unless the shift-house button is switched
+     * on, hiding that button. The stages must stay in this order, because each later stage may
+     * hide or replace what an earlier one showed.
      */
     private void setUiDataHouse(HouseViewHolder holder, OrderItemModel model) {
 
@@ -403,9 +426,13 @@
             holder.itemView.setOnLongClickListener(v -> false);
             holder.itemView.setOnClickListener(v -> mHouseOnClickSubject.onNext(model));
         }
-        // Runs last, so the shift-house button ends hidden on every bind, whatever the branches
-        // above chose.
-        holder.mCsbShiftHouse.setVisibility(View.GONE);
+        // Runs last. Unless the shift-house button is switched on, it ends hidden on every bind,
+        // whatever the branches above chose, and its listener is cleared so a recycled holder
+        // keeps no stale listener. When switched on, the branches above decide.
+        if (!shiftHouseButtonEnabled) {
+            holder.mCsbShiftHouse.setVisibility(View.GONE);
+            holder.mCsbShiftHouse.setOnClickListener(null);
+        }
     }
 
     /**
